The SCIM endpoints offer no way to switch a single user on or off. A caller who only wants to deactivate someone has to send a full replacement, and that also overwrites first name, last name and email with whatever the caller holds, even if it is out of date.

Please let callers send PATCH to a user's id with the tenantId and a required `active` parameter set to true or false. Only the active flag should change. The tenant rule, error answers and returned profile should match those of PUT, and PUT itself should behave as it does today.

The only update by profile id is the PUT handled by replaceUser. The command behind it edits the loaded DBPerson in place and always makes the same four calls: setFirstName, setLastName, setEmail and setActive, each fed from the ProfileFromSCIM in the request. For a real replacement that is right. For turning an account off it is too much, because the active flag cannot travel without the other three values.

The cost shows up when the caller's copy is stale. Say the stored person has last name "New" and is active, while the caller still holds "Old" and wants to deactivate. Today it sends a replacement with last name "Old" and active false, setLastName writes "Old" over "New", and the deactivation quietly undoes a rename. A body that leaves a name out is probably no better, since the getter would most likely hand null to the setter. With the new request the caller sends PATCH with active=false, only setActive(false) runs, and the stored last name stays "New".

I considered making replaceUser skip values that are missing from the body. That would change what PUT means for callers who rely on it replacing everything, and it would not help a caller who sends a complete but outdated body. A separate PATCH mapping on the same /{id} path leaves PUT alone and says plainly what is being asked for. PATCH is also the usual verb for a partial change.

For the input I take a request parameter instead of a SCIM patch document. A patch document would need new model classes and an interpreter for operations, far more than one flag justifies, and the tenant already arrives as a request parameter here. I declare active as a primitive boolean with @RequestParam, so Spring treats it as required: a request without it, or with a value that does not convert to a boolean, is rejected by the framework with 400 before any of our code runs. Silently defaulting a missing flag to false would be dangerous, because it would deactivate people by accident.

The rest of an update should not exist twice. The header comment describes the shared rules: replacements are refused unless the tenant is listed for the person, writes go through PersonService.savePerson with feed messages suppressed, and the stored person is read back through getById. So I let the existing body of replaceUser become a private updateUser method that takes a Consumer of DBPerson, and the command calls that consumer where the four setters stand now. replaceUser passes the same four setters in the same order, and the new setUserActive passes only setActive. Both then go through one path, so the tenant rule and the error answers cannot drift apart. I use a Consumer and not a lambda for PersonUpdateCommand because the code only ever subclasses that type anonymously, and whether it would accept a lambda is something I would have to check.

Edge cases mostly follow from sharing that path. A missing or foreign tenantId gets the same refusal as a PUT. Setting the flag to the value it already has still goes through a save and returns the profile, so repeating the request is harmless for the flag. The blocked and deleted flags are not touched by either request. If savePerson validates the whole person, an old record with invalid data could probably be refused even though only the flag changes; that matches PUT and I leave it so.

Some comments have to follow. The header lists the verbs that work on one profile id and needs PATCH, the class Javadoc needs the new purpose, and the remark inside the command about overwriting the four fields belongs with replaceUser now that the command itself is generic. The signature of replaceUser stays the same, so anything calling it directly still compiles.

A test should stub savePerson so that it runs the command on a prepared DBPerson, then check that PATCH with active=false leaves first name, last name and email as they were and flips only the flag, and that active=true does the reverse. It should also check that PUT still writes all four values, that PATCH for a tenant the person does not belong to never reaches savePerson, and that leaving active out gives 400.

@@ -1,8 +1,9 @@
 /*
  * Serves SCIM user requests under /internal/profile/scim/users by mapping them onto person
- * records. GET, PUT and DELETE work on one profile id, and POST creates or updates a person
- * matched by email. Every request carries a tenantId parameter, and reads, replacements and
- * deletions are refused unless PersonTenantService lists that tenant for the person. Writes go
+ * records. GET, PUT, PATCH and DELETE work on one profile id, where PATCH sets only the active
+ * flag, and POST creates or updates a person matched by email. Every request carries a tenantId
+ * parameter, and reads, replacements, changes of the active flag and deletions are refused
+ * unless PersonTenantService lists that tenant for the person. Writes go
  * through PersonService.savePerson with a command object that builds or edits the DBPerson, with
  * feed messages suppressed. The stored person is then read back through getById to build the
  * ProfileForSCIM reply, while deletion is handed to ScimPersonService.
@@ -27,6 +28,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -41,6 +43,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -50,7 +53,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints for reading, creating, replacing and deleting profiles via SCIM.
+ * REST endpoints for reading, creating, replacing, (de)activating and deleting profiles via SCIM.
  */
 @RestController
 @ParametersAreNonnullByDefault
@@ -221,6 +224,36 @@
     @PutMapping(value = "/{id}")
     public ResponseEntity<ProfileForSCIM> replaceUser(@PathVariable("id") ProfileId id, @RequestParam("tenantId") @Nullable TenantId tenantId, @RequestBody
     ProfileFromSCIM replacement) {
+        // Overwrites first name, last name, email and active flag with the values of the request.
+        return updateUser(id, tenantId, person -> {
+            person.setFirstName(replacement.getFirstName());
+            person.setLastName(replacement.getLastName());
+            person.setEmail(replacement.getEmail());
+            person.setActive(replacement.isActive());
+        });
+    }
+
+    /**
+     * Activates or deactivates a user and leaves all other profile data as stored.
+     *
+     * @param id       the ProfileId of the user
+     * @param tenantId the TenantId of the user
+     * @param active   the new value of the active flag
+     * @return the ResponseEntity containing the {@link ProfileForSCIM}
+     */
+    @Nonnull
+    @PatchMapping(value = "/{id}")
+    public ResponseEntity<ProfileForSCIM> setUserActive(@PathVariable("id") ProfileId id, @RequestParam("tenantId") @Nullable TenantId tenantId,
+            @RequestParam("active") boolean active) {
+        return updateUser(id, tenantId, person -> person.setActive(active));
+    }
+
+    /**
+     * Applies the change to the stored person, provided the person belongs to the tenant, and
+     * answers with the profile read back through getById.
+     */
+    @Nonnull
+    private ResponseEntity<ProfileForSCIM> updateUser(ProfileId id, @Nullable TenantId tenantId, Consumer<DBPerson> change) {
         try {
             final var personId = PersonId.valueOf(id);
             // Collects all tenant ids of the person. An empty set makes the membership check below
@@ -239,12 +272,9 @@
 
                 @Override
                 public DBPerson execute(DBPerson currentPerson) {
-                    // The update edits the loaded person in place, overwriting first name, last
-                    // name, email and active flag and keeping every other stored field.
-                    currentPerson.setFirstName(replacement.getFirstName());
-                    currentPerson.setLastName(replacement.getLastName());
-                    currentPerson.setEmail(replacement.getEmail());
-                    currentPerson.setActive(replacement.isActive());
+                    // The update edits the loaded person in place, so every field that the change
+                    // does not set keeps its stored value.
+                    change.accept(currentPerson);
                     return currentPerson;
                 }
             };
